The topics entry on the settings screen spells out the name of every subscribed topic, so someone who follows many gets a long, hard-to-scan summary. Show only the first three names, followed by how many more are subscribed, so the entry stays short but still reflects the full selection.

composeTopicsPreferenceSummary walks the topics, and for each one that is shown as subscribed and has type 1 it appends the name, with the separator before every name but the first. Nothing bounds that, so the text grows with each subscription. The count variable only decides whether a separator is needed and is thrown away at the end, although it is exactly the number a shorter summary needs to work out how many names are left out.

I keep the limit inside this method, so that whoever asks for the summary gets the same short form. Cutting the finished string at some length would be simpler, but it could split a name and would not say how much is hidden. Limiting the visible lines in the layout has the same second drawback. For the remainder I use a plain " +N" suffix: it needs no translated text, whereas a worded phrase would need a new string resource.

With five matching topics A, B, C, D and E, the present loop gives all five names joined by the separator. With the limit, count reaches 5, only A, B and C are written, and the result is those three names followed by " +2". With A and C alone, both versions give A, separator, C. Because count now goes up before the name is written, the separator test has to become count > 1; leaving it at zero would put a separator in front of the first name.

The empty result must survive, since callers turn it into the not-selected summary. With no match count stays 0, so no suffix is added and the string is still empty. A test should pin down zero, one, three and four matching topics: three must show no suffix and four must end in " +1". It should also mix in a subscribed topic of another type, which must count neither as a name nor towards the remainder.

@@ -138,6 +138,11 @@
     private static final String TAG = "SettingsFragment";
 
     /**
+     * Number of topic names written out in the topics summary before the rest are only counted.
+     */
+    private static final int MAX_TOPIC_NAMES_IN_SUMMARY = 3;
+
+    /**
      * Checked in onPreferenceClick and in the broadcast receiver. While false, version clicks are
      * not handled and the category title is left unchanged.
      */
@@ -155,7 +160,8 @@
      * Joins the display names of topics from getTopicList(0) that the UI shows as subscribed and
      * whose type is 1, separated by a resource string. Example: topics A (type 1, subscribed), B
      * (type 2, subscribed) and C (type 1, subscribed) give "A" + separator + "C". Returns an empty
-     * string when none match, which callers turn into the not-selected summary.
+     * string when none match, which callers turn into the not-selected summary. Names beyond
+     * MAX_TOPIC_NAMES_IN_SUMMARY are left out and counted at the end instead, for example " +2".
      */
     public static String composeTopicsPreferenceSummary(Context context,
             MessageSubscribeManager msm) {
@@ -166,15 +172,21 @@
         for (Topic each : topics) {
             if (each.shouldUiShowSubscribed()) {
                 if (each.getType() == 1) {
+                    count++;
+                    if (count > MAX_TOPIC_NAMES_IN_SUMMARY) {
+                        continue;
+                    }
                     // The separator goes before every name but the first, so there is none at
                     // either end.
-                    if (count > 0) {
+                    if (count > 1) {
                         ret.append(separator);
                     }
                     ret.append(each.getName(context));
-                    count++;
                 }
             }
+        }
+        if (count > MAX_TOPIC_NAMES_IN_SUMMARY) {
+            ret.append(" +").append(count - MAX_TOPIC_NAMES_IN_SUMMARY);
         }
         return ret.toString();
     }
